The reminder list does more composition work than it needs to while people use it. Rows that scroll into view cannot reuse the composition of rows that have just left the screen. Opening or closing a row's overflow menu recomposes the whole row, and the sort arrow recomposes its icon on every frame of its turn. Please remove this waste so that scrolling and these small interactions stay cheap on slower devices. What users see and can do must not change: the same rows, the same menu and its action, and the same arrow animation.

Three spots in the reminder list cause composition work that brings no benefit, and all three sit on paths that run often: scrolling, tapping a row's menu and toggling the sort. I treat them as one change because they share a cause. In each case, Compose is given a value, or a place to read state, that makes it redo more than the visible result requires.

The most important one is the content type. The lazy list uses contentType to decide whether the composition of a row that has left the screen can be reused for a row that is coming in. The present code passes items.itemContentType { it }, so the content type of every row is the reminder itself. Two rows are then compatible only if their items are equal, which practically never holds for two different reminders. Each incoming row is therefore composed from nothing, including its layout nodes, even though all rows have the same structure.

With the reminders whose reminderId values are 7 and 8, the present lambda yields two different content types, so the row for 8 cannot take over what the row for 7 leaves behind. With the new lambda, both yield the string "reminder", and the list is free to reuse the nodes. Inactive vehicles still get the same type, although their rows lack the menu. That is fine, because Compose handles the differing branch inside an otherwise identical row.

I considered calling itemContentType() with no lambda, which gives every index a null type. That would also allow reuse, but it would put placeholders in the same pool as real rows. A placeholder slot draws nothing here, since items[index]?.let skips null, so reusing one for a full row gains nothing. With a lambda present, the paging library gives placeholders their own type, and a constant keeps that separation.

Wider reuse raises the question of whether state could leak from one reminder to another, for example an open menu. It should not. The key stays items.itemKey { it.reminderId }, and Compose resets remembered values when it reuses a slot for a different key. What gets reused is the node structure, not the expanded flag of the previous reminder.

The second spot is the row's overflow menu. The expanded flag is created in the row body, and DropdownMenu(expanded.value, ...) reads it inside a Box. Box is an inline composable, as are Row and Column, so it does not form a recompose scope of its own. The read therefore belongs to the whole row. When expanded goes from false to true, the row function runs again with all its texts and its image call, although only the popup has changed. The same happens once more when the menu closes.

Moving the flag and the Box with its button and popup into a small private composable, renderReminderItemMenu, gives that read its own scope. A tap on the button then invalidates only that function. I keep the flag in rememberSaveable, so an open menu still survives a configuration change, and the item's onClick still closes the menu before it calls onItemLongClick(item). The call stays under if (item.vehActive) and ahead of SyncTooltip, so inactive rows still have no menu and the layout order is the same. Remembering the row's strings and colours instead would only make each needless pass a little cheaper, whereas narrowing the scope avoids the pass.

The third spot is the sort arrow. Modifier.rotate(rotation.value) reads the animated value during composition, so the icon is recomposed with a new modifier on every frame of the animation. The block form of graphicsLayer reads the value when the layer is updated, which skips both composition and layout. Halfway through the turn, at 90f, the present code rebuilds the modifier with 90 degrees, while the new code sets rotationZ to 90f on an existing layer. The picture is the same, because rotate applies a rotationZ layer as well. The one difference is at 0f, where rotate adds no layer and the block form keeps one. For a single icon that cost is negligible. The rotate import has no other use that I know of, so the graphicsLayer import takes its place.

No public signature changes, so the callers of the listing and of the row need no adjustment. The new composable is private and takes only the item and the existing callback.

A Compose UI test should pin down the behaviour that has to stay. Tapping the menu entry closes the menu and passes exactly that row's item to the callback once, a row with vehActive set to false shows no menu button, and an open menu is still open after a state restoration. It is also worth opening the menu on one reminder, scrolling it well out of view and checking that no other row appears with its menu open, since that is where wrong reuse would show. To check the gain itself, I would look at recomposition counts in the layout inspector while a menu opens and while the arrow turns.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -140,27 +140,7 @@
                     )
                 }
                 if (item.vehActive) {
-                    // The expanded flag is saveable and belongs to this row alone, so an open menu
-                    // stays open across configuration changes.
-                    val expanded = rememberSaveable { mutableStateOf(false) }
-                    Box {
-                        IconButton(onClick = { expanded.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
-                        }
-                        DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
-                            // The menu item closes the menu before it hands the item to
-                            // onItemLongClick. renderReminderListing wires that parameter to
-                            // createExpense.
-                            val menuText = stringResource(2131756088)
-                            DropdownMenuItem(
-                                text = { Text(menuText) },
-                                onClick = {
-                                    expanded.value = false
-                                    onItemLongClick(item)
-                                }
-                            )
-                        }
-                    }
+                    renderReminderItemMenu(item, onItemLongClick)
                 }
                 SyncTooltip(Modifier.padding(horizontal = 4.dp), item.syncStatus)
             }
@@ -205,6 +185,37 @@
                     .padding(bottom = 3.dp)
                     .fillMaxWidth(0.9f),
                 item.progress
+            )
+        }
+    }
+}
+
+/**
+ * Draws the overflow menu of one reminder row. The expanded flag is read only in here, so opening
+ * or closing the menu recomposes this function and not the whole row.
+ */
+@Composable
+private fun renderReminderItemMenu(
+    item: ReminderExpenseListItem,
+    onItemLongClick: (ReminderExpenseListItem) -> Unit
+) {
+    // The expanded flag is saveable and belongs to one row alone, so an open menu stays open
+    // across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
+            // The menu item closes the menu before it hands the item to onItemLongClick.
+            // renderReminderListing wires that parameter to createExpense.
+            val menuText = stringResource(2131756088)
+            DropdownMenuItem(
+                text = { Text(menuText) },
+                onClick = {
+                    expanded.value = false
+                    onItemLongClick(item)
+                }
             )
         }
     }
@@ -280,7 +291,9 @@
                 Icon(
                     Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.rotate(rotation.value)
+                    // The angle is read in the layer block, so an animation frame updates the
+                    // layer without recomposing the icon.
+                    modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
                 )
             }
             // Uses remember, not rememberSaveable, so the menu comes back closed after a
@@ -323,7 +336,9 @@
                     items(
                         count = items.itemCount,
                         key = items.itemKey { it.reminderId },
-                        contentType = items.itemContentType { it }
+                        // All reminder rows share one type, so a row that scrolls in can reuse
+                        // the composition of a row that has left the screen.
+                        contentType = items.itemContentType { "reminder" }
                     ) { index ->
                         items[index]?.let {
                             renderReminderItem(it, vehicleBaseUrl, onReminderItemClick, createExpense, imageLoader)
